Rows in the feedback conversation list are recycled. Binding switches the evaluation icons to their blue "evaluated" images, flips the evaluation container's orientation by line count and shows the evaluation area. Nothing puts these back. A reused row can therefore show a previous message's evaluation look. The row holder should remember how its evaluation area looked when the layout was inflated, and offer one call that returns the row to that state before it is bound again.

The holder looks up every view once in `initViews`, which the constructor calls. After that it keeps no knowledge of how those views looked. In the adapter, `imgResolved` and `imgNoResolved` get `setImageResource` with the blue comment drawables. `evaluatContainer` is set to `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL` depending on `evaluatContent.getLineCount()`. `evaluatLayout` is made `View.VISIBLE`. These changes are one-way. When a holder that showed an evaluated message is reused for one that is not evaluated, the blue icons and the changed orientation stay unless every bind branch sets each property again. The holder is the one place that sees the inflated views before any bind touches them, so it is the right place to record their starting state.

My plan is to snapshot that state at the end of `initViews`. I save the drawable each icon `ImageView` holds, the orientation of `evaluatContainer` and the visibility of `evaluatLayout`. A new public method then writes those values back. I prefer saving over hard-coding defaults in the holder, such as calling `setImageResource` with a grey resource. The holder does not know which resources the layout uses, and the adapter already chooses the blue ones. Saving what the layout produced stays right if the layout changes. Restoring the saved `Drawable` with `setImageDrawable` works because `setImageResource` only swaps in a new drawable. It does not change the one we kept.

The constructor comment says an id missing from the inflated layout leaves its field null, so the holder already allows that case. Both the capture step and the restore method check each field for null and skip the missing ones. The orientation and visibility fields start at `LinearLayout.HORIZONTAL` and `View.VISIBLE`. Those starting values only matter when the view is absent, and then nothing is restored. An icon with no drawable in the layout gives a null snapshot, and restoring null clears the image, which matches the inflated state.

`initViews` is public and final, so a caller could run it again after binding. The capture sits inside it, so a second run would record the bound look as the new starting state. That is consistent with `initViews` meaning "take the views as they are now". The new method is named as an explicit reset, and nothing runs it on its own. The constructor and the adapter's existing calls keep working as before, and no existing field changes name or type.

For example, take a row whose layout inflates `ll_evaluat` as horizontal. Binding finds a long evaluation text and sets the container to vertical, and it puts the blue useful icon on `imgResolved`. Today, when that holder is recycled for an unevaluated message, the container stays vertical and the icon stays blue unless the adapter resets both. With the new method, calling it before binding puts the container back to horizontal and restores the inflated icon drawable, and `evaluatLayout` returns to its inflated visibility.

A test should inflate the item layout, build a holder, and change the icons, orientation and visibility as the adapter does. It should then call the reset and check that each property equals its value right after construction. A second case should build the holder on a view without `ll_evaluat` or the icon ids. It should confirm that construction and reset both finish without a null-pointer failure.

@@ -6,6 +6,7 @@
  */
 package com.huawei.phoneservice.feedback.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
     public View msgFromLayout;
     public LinearLayout evaluatContainer;
     public TextView fromContent;
+    private Drawable defaultResolvedIcon;
+    private Drawable defaultNoResolvedIcon;
+    private int defaultEvaluatOrientation = LinearLayout.HORIZONTAL;
+    private int defaultEvaluatVisibility = View.VISIBLE;
 
     public FeedbackMessageViewHolder(View itemView) {
         super(itemView);
@@ -50,5 +55,40 @@
         msgFromLayout = itemView.findViewById(FeedbackIds.feedback_sdk_item_msgfrom);
         fromContent = (TextView) itemView.findViewById(FeedbackIds.from_content);
         evaluatContainer = (LinearLayout) itemView.findViewById(FeedbackIds.ll_evaluat);
+        captureEvaluationDefaults();
+    }
+
+    private void captureEvaluationDefaults() {
+        if (imgResolved != null) {
+            defaultResolvedIcon = imgResolved.getDrawable();
+        }
+        if (imgNoResolved != null) {
+            defaultNoResolvedIcon = imgNoResolved.getDrawable();
+        }
+        if (evaluatContainer != null) {
+            defaultEvaluatOrientation = evaluatContainer.getOrientation();
+        }
+        if (evaluatLayout != null) {
+            defaultEvaluatVisibility = evaluatLayout.getVisibility();
+        }
+    }
+
+    /**
+     * Returns the evaluation area to the state captured by initViews, so a recycled row does not
+     * keep the icons, orientation or visibility of the message it showed before.
+     */
+    public final void resetEvaluation() {
+        if (imgResolved != null) {
+            imgResolved.setImageDrawable(defaultResolvedIcon);
+        }
+        if (imgNoResolved != null) {
+            imgNoResolved.setImageDrawable(defaultNoResolvedIcon);
+        }
+        if (evaluatContainer != null) {
+            evaluatContainer.setOrientation(defaultEvaluatOrientation);
+        }
+        if (evaluatLayout != null) {
+            evaluatLayout.setVisibility(defaultEvaluatVisibility);
+        }
     }
 }
